Every repaint of the calendar works out the holiday code for every day of the displayed month from scratch. It also recomputes the length of the Jewish year once for each of those days. Repaints happen on every key press and tap. Moving the selection one day inside the same month therefore redoes about thirty holiday lookups whose answers cannot have changed. On slow handsets this makes navigation sluggish.

Holiday shading should only be recalculated when the month being shown actually changes. The grid must look exactly as it does today, including across the Gregorian new year inside Tevet.

The day loop in paint runs once per day of the displayed Jewish month. In each pass it calls jewishConv.calendarGetHoliday, and it passes jewishConv.calendarJewishGetYearDays(jewishConv.gJewishDate.year) as one of that call's arguments. For a 30-day month, one repaint therefore costs 30 holiday evaluations and 30 year-length evaluations. The year-length result is the same for every day of the loop, and the holiday result for a given day number does not depend on which day is selected.

Paint is the hottest path in this widget. Every arrow key goes through keyPressed and go, and every tap goes through pointerWasPressed. The canvas then probably repaints, and the whole loop runs again.

Both values depend only on the inputs passed in. Those are the Jewish year and month, the day number, a weekday derived for that day, the year length, and calendar.get(Calendar.YEAR). The derived weekday is (weekday + 35 + dayNo - curDay) % 7. Within one month, gJewishDate.weekday and gJewishDate.day advance together, so their difference mod 7 stays fixed. The weekday computed for any dayNo is therefore the same no matter which day of the month is selected.

So while the Jewish year, Jewish month and Gregorian year stay the same, the list of holiday codes for the month never changes. The Gregorian year has to be part of that key because it is an explicit argument. Tevet straddles 1 January. Moving the selection from late December to early January keeps the Jewish month but changes calendar.get(Calendar.YEAR). The holiday function presumably uses that year for the modern Israeli days, and I must not assume the result stays the same.

My plan is to keep an int array of holiday codes for the month, indexed by zero-based day, alongside three remembered key values: holidaysYear, holidaysMonth and holidaysGregorianYear. A new method, fillMonthHolidays(monthDays), compares the current gJewishDate.year, gJewishDate.month and Gregorian year against the remembered ones. If all three match, it returns immediately. Otherwise it computes the year length once and fills the array with the same calendarGetHoliday call the loop makes today, using identical arguments. Then it records the new key.

Paint calls fillMonthHolidays right after it computes monthDays. The call comes after calendarDtToJewish has refreshed gJewishDate at the top of paint, so the key is read from fresh state. Inside the loop, the holiday line becomes monthHolidays[i]. The local dayNo existed only to feed that call, so it goes, and I replace the comment about the 35 offset with one saying where the code now comes from.

I considered putting the refill in setDate instead, since setDate already runs calendarDtToJewish on every move. But paint recomputes the Jewish date itself before drawing. Doing the refill lazily in paint keeps the table tied to exactly the state that paint draws from, and costs nothing extra when several moves happen between repaints. I also considered only hoisting calendarJewishGetYearDays out of the loop. That halves the work but still re-derives 30 holidays on every key press, and the holiday call is probably the more expensive of the two.

The remembered key values start at -1, so the first paint always fills the table. No valid year or month can be -1. The array is sized HEBREW_DAYS.length, which is 31. The loop already indexes HEBREW_DAYS[i] for every i below monthDays, so any month the widget can draw fits in the table.

If the user moves to a shorter month, only the first monthDays entries are rewritten. The stale tail is never read, because the loop stops at monthDays. The key comparison catches moves to the same month number in a different year, since the year is part of the key.

I keep the order in which the original call reads the shared state. The year, month, weekday and curDay are read before calendarJewishGetYearDays is invoked, just as the left-to-right argument evaluation did, and the Gregorian year is read from calendar as before. This holds in case any of those conversion methods touch gJewishDate.

Two examples show the effect. Suppose the selection sits on day index 10 of a 30-day month and the user presses LEFT. go(+1) moves to index 11, still the same month, and the Gregorian year is unchanged. Today the repaint performs 30 calendarGetHoliday calls and 30 calendarJewishGetYearDays calls. With the change, fillMonthHolidays returns at its first comparison and the loop makes no conversion calls at all.

Now suppose the selection crosses from 31 December to 1 January inside Tevet. The Jewish month matches but holidaysGregorianYear differs from the new calendar year. The table is rebuilt once, with one year-length call and one holiday call per day, and the shading reflects the new Gregorian year exactly as it would today. Crossing into a new month, by key or by the header buttons in pointerWasPressed, triggers the same single rebuild.

Everything callers rely on stays the same: the constructor, setDate, initHeight, the public jewishConv field, and the footer. The footer's holiday name still comes from gJewishDate.holiday through getHoliday, which this change does not touch.

A test should paint a month, record the table, step through several days with keyPressed, and check the entries equal direct calendarGetHoliday results for each day number. It should also pin a Tevet date on either side of 1 January, asserting the table is rebuilt when the Gregorian year changes.

@@ -103,6 +103,15 @@
      * Number of grid rows the current month needs, set by setDate.
      */
     int weeks = 0;
+    /**
+     * Holiday codes for the days of the month being painted, indexed by zero-based day. Filled by
+     * fillMonthHolidays and reused by paint until the Jewish year, the Jewish month or the
+     * Gregorian year passed to calendarGetHoliday changes.
+     */
+    int monthHolidays[] = new int[HEBREW_DAYS.length];
+    int holidaysYear = -1;
+    int holidaysMonth = -1;
+    int holidaysGregorianYear = -1;
     boolean bidiSupport = true;
     boolean partialBidiSupport = true;
     boolean useThinFrame = true;
@@ -249,6 +258,37 @@
             initHeight();
         }
 
+    }
+
+    /**
+     * Fills monthHolidays for the month in gJewishDate, unless it already holds that month for the
+     * same Gregorian year. The weekday handed to calendarGetHoliday is derived from the current
+     * day's weekday plus the day difference, with 35 keeping the sum non-negative; since weekday
+     * and day advance together, it is the same for any selected day of the month.
+     */
+    void fillMonthHolidays(int monthDays)
+    {
+        int year = jewishConv.gJewishDate.year;
+        int month = jewishConv.gJewishDate.month;
+        int gregorianYear = calendar.get(Calendar.YEAR);
+        if ((year == holidaysYear) && (month == holidaysMonth) && (gregorianYear == holidaysGregorianYear))
+        {
+            return;
+        }
+
+        int weekday = jewishConv.gJewishDate.weekday;
+        int curDay = jewishConv.gJewishDate.day;
+        // The year length is the same for every day of the month, so it is computed once.
+        int yearDays = jewishConv.calendarJewishGetYearDays(year);
+        for (int i = 0; i < monthDays; ++i)
+        {
+            int dayNo = i + 1;
+            monthHolidays[i] = jewishConv.calendarGetHoliday(year, month, dayNo, (weekday + 35 + dayNo - curDay) % 7, yearDays, gregorianYear);
+        }
+
+        holidaysYear = year;
+        holidaysMonth = month;
+        holidaysGregorianYear = gregorianYear;
     }
 
 	public void paint(Graphics g)
@@ -358,6 +398,9 @@
 		
 		    // Paint days
 		    int monthDays = jewishConv.calendarJewishMonthDays(jewishConv.gJewishDate.year, jewishConv.gJewishDate.month);
+		    // Holiday codes are worked out once per month rather than for every day on every
+		    // repaint.
+		    fillMonthHolidays(monthDays);
 		    // Column of day 1 relative to startWeekday; with startWeekday 0 this equals
 		    // getStartWeekday's result.
 		    int paddingDays = (getStartWeekday(jewishConv.gJewishDate.weekday, jewishConv.gJewishDate.day) - startWeekday + 7) % 7;
@@ -375,10 +418,9 @@
 		       
 		        int x = borderWidth + (7 - weekday - 1) * (cellWidth + borderWidth) + cellWidth / 2;
 		        int y = borderWidth + week * (cellHeight + borderWidth) + padding;
-		        int dayNo = i + 1;
-		        // The weekday of dayNo is derived from the current day's weekday plus the day
-		        // difference, with 35 keeping the sum non-negative.
-		        int holiday = jewishConv.calendarGetHoliday(jewishConv.gJewishDate.year, jewishConv.gJewishDate.month, dayNo, (jewishConv.gJewishDate.weekday + 35 + dayNo - curDay) % 7, jewishConv.calendarJewishGetYearDays(jewishConv.gJewishDate.year), calendar.get(Calendar.YEAR));
+		        // The holiday code for day index i comes from monthHolidays, which
+		        // fillMonthHolidays filled for this month before the loop.
+		        int holiday = monthHolidays[i];
 		       
       
 		        if (i == curDay)
